The Code Generator test only checks clipboard copying for the CSS line, so a wrong copy of the Java or HTML code would go unnoticed. It also never checks that re-checked languages get their lines back. Cover both, so every language's copy is tested.

Right now the first test unchecks CSS and HTML, clicks Java, which stays selected, then checks CSS and HTML again. After that it presses only one line, "CSS: #9999CC", and asserts that the clipboard holds "#9999CC". The row lookup, the cell bounds call on the event thread and the mouse press are written inline, once. The HTML and Java lines are only checked as list entries. The code they put on the clipboard is never read. Also, after CSS and HTML are clicked back on, nothing asserts that their lines are listed again. The test only finds that out indirectly, because indexOf on the CSS line happens to succeed. If the HTML line failed to come back, nothing would notice.

I want one small helper that presses a line by its text. It also asserts that the line is listed, so a missing line fails clearly instead of leading to getCellBounds with row -1. Then I can press the Java line, the HTML line and finally the CSS line. I could copy the inline block three times, but a helper keeps the press identical each time and makes the test read as a list of expectations. The CSS line must stay the last one pressed. The spacing checks after it rely on the checkbox re-copying "the pressed line", and they expect " #9999CC".

Example values for the color 153, 153, 204. Pressing "Java: new Color(153,153,204)" should leave "new Color(153,153,204)" on the clipboard. Pressing "HTML: bgcolor=\"#9999CC\"" should leave bgcolor="#9999CC" with its quotes kept. This assumes the copier cuts off the label the same way for every language, which the existing comment about CSS says and which this test now pins down. Today neither value is checked at all. The spacing boxes are still unchecked when these presses happen, so no spaces are expected yet.

I also add one assertion right after re-checking CSS and HTML: both prefixes are listed again. The comment that says only CSS is turned back on becomes wrong, so I reword it to cover both languages. The lambda in the helper captures a local row that is never reassigned, as in the current code, so it compiles the same way. No existing check is loosened.

@@ -46,6 +46,14 @@
       .getData(DataFlavor.stringFlavor);
   }
 
+  /** Presses the listed line with the given text, a little inside the top-left of its cell. */
+  private static void pressLine(String line) throws Exception {
+    int row = lines().indexOf(line);
+    assertTrue(row >= 0);
+    Rectangle cell = ShownWindow.onEdt(() -> ColorCopier.list.getCellBounds(row, row));
+    ShownWindow.mouse(ColorCopier.list, MouseEvent.MOUSE_PRESSED, cell.x + 5, cell.y + 5);
+  }
+
   @Test
   public void listsTheLinesShowBoxesKeepOneAndPressingALineCopiesIt() throws Exception {
     // 153, 153 and 204 are 99, 99 and CC in hex, which the lines below expect.
@@ -67,14 +75,18 @@
     ShownWindow.click(java);
     assertTrue(java.isSelected());
     assertTrue(anyStartsWith("Java:") && !anyStartsWith("HTML:"));
-    // CSS is turned back on so that its line can be pressed below.
+    // CSS and HTML are turned back on so that their lines can be pressed below.
     ShownWindow.click(css);
     ShownWindow.click(html);
+    assertTrue(anyStartsWith("CSS:") && anyStartsWith("HTML:"));
 
-    int row = lines().indexOf("CSS: #9999CC");
-    Rectangle cell = ShownWindow.onEdt(() -> ColorCopier.list.getCellBounds(row, row));
-    ShownWindow.mouse(ColorCopier.list, MouseEvent.MOUSE_PRESSED, cell.x + 5, cell.y + 5);
-    // The clipboard gets only the code, without the language label.
+    // Every language copies only its code, without the language label.
+    pressLine("Java: new Color(153,153,204)");
+    assertEquals("new Color(153,153,204)", clipboard());
+    pressLine("HTML: bgcolor=\"#9999CC\"");
+    assertEquals("bgcolor=\"#9999CC\"", clipboard());
+    // The CSS line is pressed last, so the spacing boxes below copy it again.
+    pressLine("CSS: #9999CC");
     assertEquals("#9999CC", clipboard());
     ShownWindow.click(ShownWindow.button(copier, "before"));
     // Checking a spacing box copies the pressed line again, so the clipboard changes with no
